Lists look wrong in right-to-left languages. When a list needs a scrollbar, the row clip starts after the scrollbar column. That cuts off the left end of each row's selection box and bottom line, and lets rows draw past the widget's right edge. The scrollbar thumb is drawn one column too far right, over the content, while its own column stays empty. In non-scrollable lists, RTL text still leaves room for an icon that is never painted, so long entries run off the left edge. RTL rows should mirror the LTR layout exactly.

The paint routine reserves a scrollbar column whenever the virtual height exceeds the widget height. It narrows width by Screen.scrollbarWidth, and in RTL layouts it moves x right by the same amount, so the column sits at the left. After that, x and x0 are different values only in RTL. In LTR x is never shifted and the two stay equal. That explains why these defects only appear in RTL.

The first defect is the per-row clip. Each visible row is clipped with g.setClip(x, top, this.width, vSize). The selection box and the row's bottom line are both drawn from x0 across this.width. In LTR the clip and those shapes cover the same span. In RTL with a scrollbar, the clip starts scrollbarWidth pixels to the right, so the left end of the highlight and of the separator line is cut away. The clip also reaches scrollbarWidth pixels past the widget's right edge, where an item could paint over a neighbour. The clip set before the loop already uses x0 and this.width. The fix is to clip each row from x0 as well, keeping the vertical bounds and vSize as they are. The item itself still gets the shifted x and the narrowed width, so its text stays clear of the scrollbar column.

The second defect is the scrollbar position. In LTR, rx is x + width, which is the left edge of the reserved column on the right. drawFramedPanel is probably drawing the column rightwards from rx. In RTL, rx is x, and x has already been moved past the column. So the thumb lands on the first scrollbarWidth pixels of content and the reserved strip at x0 stays empty. The matching value in RTL is x0, the left edge of the column. Take x0 = 0, this.width = 240 and a scrollbar width of sw. Today RTL gives x = sw and rx = sw. With the fix rx = 0, and the LTR value of 240 - sw is unchanged.

The third defect is in paintItem. In LTR the text starts at x0 + 4, plus another 26 when the list is scrollable, because only scrollable lists paint the item icon. maxWidth is derived from that start. The RTL branch does not follow that condition: it always anchors text, marquee start and title at x0 + width - 4 - 22 - 4, as if an icon column were always there. For scrollable lists this agrees with LTR, since 4 + 22 + 4 equals 4 + 26. For non-scrollable lists maxWidth is 26 pixels wider than the space left of that anchor. Text that was truncated to maxWidth therefore starts left of the row.

Take x0 = 0, width = 200, a non-scrollable list and a text width of 180. maxWidth is 192 and the text is not truncated. The RTL drawX is 200 - 30 - 180 = -10, so the first ten pixels fall outside the row. With a width of 195 on a selected, focused row, the marquee clip runs from 4 to 196. But the text is anchored to end at 170, so the last 26 pixels of the clip are always empty and the start of the string never scrolls fully into view.

I want one value for the left inset that both directions use: 4 for plain lists and 4 + 26 for scrollable ones. textX becomes x0 plus that inset. maxWidth becomes width minus the inset minus 4, which equals the old x0 + width - textX - 4. The RTL branch then right-aligns against x0 + width - inset. That is the exact mirror of where LTR text starts, and it reproduces the current positions for scrollable lists. In the example, the non-scrollable RTL text ends at 196, so drawX becomes 16 instead of -10. The marquee start for the 195 px text becomes 1 instead of -25, which fits the clip at 4 to 196.

I considered keeping the hard-coded 4 + 22 + 4 and only subtracting 26 when the list is not scrollable. That would repeat the scrollable test in three expressions and let the two directions drift apart again. Deriving both sides from the same inset keeps the mirror exact. clipX stays at x0 + 4. That matches the new right anchor minus maxWidth, since x0 + width - inset - (width - inset - 4) is x0 + 4.

The rest should stay as it is. The icon is still painted only when scrollable, at rx = x0 + width - 4 with fix 10 in RTL. The label still sits at x0 + 4 in RTL and right-aligned in LTR. The title is still truncated to maxWidth, minus the label width and 8 when there is a label, and it is now right-aligned against the same anchor as the main text. LTR output does not change at all. The inset gives the same textX and maxWidth as before, the row clip uses x0, which equals x there, and rx is still x + width. Callers such as FolderItem and PlaceEntry2 keep calling paintItem with the same arguments.

Some edge cases need checking. Without a scrollbar, x equals x0 in RTL too, so the clip and rx changes matter only once the content overflows. A non-scrollable RTL list with very narrow text should end 4 pixels from the right edge, just as LTR text starts 4 pixels from the left. The vertical clip arithmetic, including the partial rows at the top and bottom, stays untouched.

A test should use RTL with enough items to force a scrollbar and check three things. The selection box fills x0 to x0 + this.width without being cut at the left. The thumb is drawn inside the strip starting at x0. For a non-scrollable RTL list, drawX plus the text width equals x0 + width - 4, and drawX is never below x0 + 4 once the text is truncated. The same cases in LTR should produce identical coordinates before and after.

@@ -93,7 +93,10 @@
 				// when the row starts above y, and at the bottom when it runs past y+height. With
 				// ITEM_HEIGHT 30 and iy = y-10, it is 21.
 				int vSize = (iy < y ? (ITEM_HEIGHT + 1 + iy - y) : (iy + ITEM_HEIGHT + 1 > y + height) ? (y + height - iy) : ITEM_HEIGHT + 1);
-				g.setClip(x, iy > y ? iy : y, this.width, vSize);
+				// The row clip spans the whole widget from x0, like the selection box and bottom
+				// line below; in RTL layouts x is shifted past the scrollbar, so clipping from x
+				// would cut the left end of the row and spill past the widget's right edge.
+				g.setClip(x0, iy > y ? iy : y, this.width, vSize);
 				// paint the line at bottom
 				g.setColor(Theme.activePalette[79]);
 				g.drawLine(x0, iy + ITEM_HEIGHT, this.width + x0, iy + ITEM_HEIGHT);
@@ -122,7 +125,10 @@
 			// 400, offset 150 and margin 0, the thumb is 25 long at 37.
 			int bheight = this.height * this.height / height2;
 			int bar = this.height * (scrollOffset + scrollMargin) / height2;
-			int rx = Settings.getLanguage().rightToLeft ? x : x + width;
+			// rx is the left edge of the reserved scrollbar column: right of the content in LTR
+			// layouts, and the widget's own left edge in RTL layouts, where x has already been
+			// shifted past the column.
+			int rx = Settings.getLanguage().rightToLeft ? x0 : x + width;
 			AppUtil.drawFramedPanel(g, y, this.height, rx, bar, bheight, 80, 81, 82, 83);
 		}
 		if(showBottomLine) {
@@ -161,10 +167,11 @@
 			ty += (22 - font.lineHeight)/2;
 		}
 
-		int textX = x0 + 4;
-		// Scrollable lists reserve 26 px for the item icon before the text.
-		if(scrollable) textX += 26;
-		int maxWidth = x0 + width - textX - 4;
+		// Scrollable lists reserve 26 px for the item icon before the text; RTL layouts use
+		// the same inset mirrored from the right edge.
+		int inset = scrollable ? 4 + 26 : 4;
+		int textX = x0 + inset;
+		int maxWidth = width - inset - 4;
 		// Text stays untruncated only when it is selected with a visible focus, because that case
 		// scrolls below.
 		if(!selected || !screen.isFocusVisible()) {
@@ -181,13 +188,15 @@
 		boolean mirrored;
 		if(Settings.getLanguage().rightToLeft) {
 			clipX = x0 + 4;
-			// In RTL layouts the text is right-aligned against a 4+22+4 px icon column; drawX
-			// places the static text, and textX is the marquee start using the full width.
-			drawX = x0 + width - 4 - 22 - 4 - Math.min(tw, maxWidth);
-			textX = x0 + width - 4 - 22 - 4 - tw;
+			// In RTL layouts the text is right-aligned against the mirrored inset: a 4+22+4 px
+			// icon column only in scrollable lists, which are the only ones painting an icon.
+			// drawX places the static text, and textX is the marquee start using the full width.
+			int textRight = x0 + width - inset;
+			drawX = textRight - Math.min(tw, maxWidth);
+			textX = textRight - tw;
 			rx = x0 + width - 4;
 			if(withTitle) {
-				ox = x0 + width - 4 - 22 - 4 - Screen.smallFont.getTextWidth(titleText);
+				ox = textRight - Screen.smallFont.getTextWidth(titleText);
 			}
 			mirrored = true;
 			fix = 10;
